Both route readers in the Jersey ContainerRequest getter fetch the request's UriInfo the same way, check it for null and then read one member of it. Every reflective read also repeats the same call with two null arguments. The two blocks can drift apart, and the repeated plumbing hides what each method actually reads. I want one shared way to "read this member of the request's UriInfo" that both the route template and the path parameter readers use. The routes and variables that reach the span must stay exactly as they are today.

The getter has two jobs. It builds the templated route from the matched templates, and it collects the path parameters. Both start with the same two steps. First they call `Reflection.callMethod("getUriInfo", null, request, null)`. Then, only when that result is not null, they call a second no-argument method on it: `getMatchedTemplates` in one case and `getPathParameters` in the other. The loop in `getTemplatedRoute` uses the same shape again for `getTemplate` on each matched template. So the file spells out the four-argument reflective call with its two nulls five times, and the "fetch UriInfo, guard, then read" sequence twice.

That duplication is the weakness. If the way UriInfo is reached ever changes, for example a different accessor or extra care around the reflective lookup, both readers have to be changed together. Nothing ties them to each other. The two nulls in every call are noise: the getter never passes parameter types or arguments. The null-guard ternary inside a cast also makes the first lines of each method harder to read than they need to be.

I plan two small private static helpers. The first, `call`, takes a method name and a target and forwards to `Reflection.callMethod(methodName, null, target, null)`, so the nulls live in one place. The second, `callOnUriInfo`, takes the request and a method name. It fetches UriInfo through `call` and returns null when that is null; otherwise it returns the result of calling the named method on it. The two readers then each start with a single line that casts the helper's result to `List<?>` or `Map<?, ?>`, and the loop reads each template through `call`. I put the helpers at the bottom of the class so the two overridden methods still read first. They are private and static because they use no instance state. The shared `GETTER` instance and its private constructor stay untouched.

I also considered folding more into a helper, such as a method that returns the matched templates list directly. That would hide the cast but help only one caller, while the "read a member of UriInfo" shape is what both readers share. A generic helper that does the cast itself would bring in an unchecked cast for little gain. Keeping the casts at the call sites leaves each method's expected type visible.

Behaviour must not move. When the request yields no UriInfo, `callOnUriInfo` returns null before touching the second method. That is exactly what the ternary does today, so `getTemplatedRoute` still returns null and `getTemplateVariables` still returns null. When UriInfo is present, the same method name runs on the same object with the same null arguments. The empty-list check, the reverse iteration, the slash trimming and the "/" fallback are left alone, as are the first-value selection and `String.valueOf` conversion for path parameters. The one caller, `updateSpanWithRouteInfo` on `GETTER` from the Grizzly dispatch pointcut, probably just invokes the two overridden methods, and their signatures do not change.

Two examples make the equivalence concrete. Suppose the matched templates come back as "{id}" then "/items/". Today the loop walks from the last index, trims to "items" and "{id}", and produces "/items/{id}". With the helpers the same list is obtained, the same `getTemplate` strings are read through `call`, and the result is again "/items/{id}". For a request whose `getUriInfo` gives null, both versions return null from both methods. Neither version calls `getMatchedTemplates` or `getPathParameters` in that case.

A test should pin down these cases for both readers: a null UriInfo, an empty template list (null route), a template list of only "/" (route "/"), and a path parameter map where one entry has an empty value list and is skipped. Those tests should pass unchanged before and after the refactor.

@@ -26,15 +26,14 @@
    */
   @Override
   protected String getTemplatedRoute(final Object request) {
-    Object uriInfo = Reflection.callMethod("getUriInfo", null, request, null);
-    List<?> templates = uriInfo == null ? null : (List<?>) Reflection.callMethod("getMatchedTemplates", null, uriInfo, null);
+    List<?> templates = (List<?>) callOnUriInfo(request, "getMatchedTemplates");
     if (templates == null || templates.isEmpty()) {
       return null;
     }
     StringBuilder route = new StringBuilder();
     // The list holds the last matched template first.
     for (int i = templates.size() - 1; i >= 0; i--) {
-      String template = (String) Reflection.callMethod("getTemplate", null, templates.get(i), null);
+      String template = (String) call("getTemplate", templates.get(i));
       if (template == null) {
         continue;
       }
@@ -49,8 +48,7 @@
   /** Each path parameter with its first (decoded) value. */
   @Override
   protected Map<String, String> getTemplateVariables(final Object request) {
-    Object uriInfo = Reflection.callMethod("getUriInfo", null, request, null);
-    Map<?, ?> parameters = uriInfo == null ? null : (Map<?, ?>) Reflection.callMethod("getPathParameters", null, uriInfo, null);
+    Map<?, ?> parameters = (Map<?, ?>) callOnUriInfo(request, "getPathParameters");
     if (parameters == null) {
       return null;
     }
@@ -63,4 +61,18 @@
     }
     return variables;
   }
+
+  /**
+   * Calls the named no-argument method on the request's ExtendedUriInfo. Null when the request
+   * has no UriInfo.
+   */
+  private static Object callOnUriInfo(final Object request, final String methodName) {
+    Object uriInfo = call("getUriInfo", request);
+    return uriInfo == null ? null : call(methodName, uriInfo);
+  }
+
+  /** Calls the named no-argument method on the target. */
+  private static Object call(final String methodName, final Object target) {
+    return Reflection.callMethod(methodName, null, target, null);
+  }
 }
